When an emergency is revoked while the app is in the background, the receiver ignores the push entirely. Any alarm notification that was raised for that emergency stays in the shade, the pending users in the local database are not refreshed, and the floating widget keeps showing even though nobody may be in an emergency any more.

A revoked EMERGENCY_STATUS message should refresh the pending users the same way a new emergency does. It should also replace the earlier alarm with a quiet notice saying the emergency has ended, with no alarm sound.

Today, onReceive acts on a background message only when eventType equals "EMERGENCY_STATUS" and textShort does not contain "Revoked". In that case it queues the verify-login request and posts the alarm notification. Every other background message only sets the from-FCM flag. So a revocation, which is the message that tells the device an emergency is over, is dropped.

That matters for two things. The first is the alarm notification. It is posted under the fixed id 3 with auto-cancel, so it stays until the user taps or swipes it, and it keeps claiming an emergency that has ended. The second is the floating widget. The only code here that stops FloatingWidgetShowService sits in the verify response listener, which stops the service when getUsersInEmergencies comes back empty. Because a revocation never queues that request, the widget is never told to go away and the database keeps the stale pending users until some later non-revoked emergency arrives.

The refresh half of the fix comes almost for free. The response listener already deletes all pending users, inserts whatever the server returns under code 0, and then starts or stops the widget according to the remaining emergencies. I don't need a revocation-specific listener. The server is the source of truth, so queuing the same createSessionVerifyRequest for a revoked message lets the existing logic stop the widget when no emergencies remain. If another user is still in an emergency, it keeps the widget up and rewrites the Widget_PatientId and Widget_PatientName preferences to that user. I prefer this to clearing the widget locally on the strength of the push text alone. A revocation for one patient says nothing about another patient's emergency.

The notification half needs more thought. The obvious shortcut is to reuse createNotificaiton, but it cannot serve a quiet notice. On API 26+ it posts on the "G1HealthEmergency" channel, whose sound is the alarm resource with USAGE_ALARM and IMPORTANCE_HIGH. Once created, that channel's sound and vibration are fixed, as the file's own comment notes. Below API 26 it sets DEFAULT_SOUND and a vibration pattern. Either way, a revocation would ring like an emergency. The inner EMERGENCY_STATUS/"Revoked" check inside createNotificaiton also means it would skip channel creation for a revoked text while still targeting that channel id.

So the revoked notice gets its own path and its own channel. On API 26+ I create a channel with IMPORTANCE_DEFAULT, setSound(null, null), vibration disabled and no badge. On older versions I simply never call setDefaults, setSound or setVibrate, so nothing makes noise. The channel id is a new constant, "EmergencyRevoked". It does not touch "G1HealthEmergency", so existing installs keep their alarm channel exactly as it is. Calling createNotificationChannel on every revocation is harmless, because the system ignores a repeat creation of an existing channel apart from name, description, group and a lowered importance.

The notice has to replace the alarm rather than sit beside it. Posting it under the same id 3 does that: NotificationManager.notify with an id that is already showing updates that notification in place. To keep the two paths from drifting apart, I introduce one constant for that id. Both the existing notify(3, …) and the new call use it. The comment above that notify line currently says the fixed id 3 makes each emergency notification replace the previous one. It has to be rewritten to say that the revoked notice shares the id and replaces the alarm too. If no alarm is currently showing, the notice simply appears on its own, which is still correct information for the user.

For the text, the alarm uses textLong and falls back to an empty string. A revocation is recognised by textShort, so that string is guaranteed non-null on this path. I let the notice show textLong when present and otherwise textShort, so the user never sees an empty notice. The title is the message's title, as for the alarm. The small-icon choice copies the existing LOLLIPOP split so both notices look alike, and ticker, auto-cancel and show-when follow the alarm's settings. Priority is PRIORITY_DEFAULT instead of PRIORITY_HIGH, so pre-O devices don't show a heads-up for good news.

In onReceive, the condition splits into an outer eventType check and an inner choice between the two notifications. One subtlety is ordering. Today, an EMERGENCY_STATUS message with a null textShort throws from contains() inside the if condition, before anything is queued, and the outer catch swallows it. If I queued the request first and only then called contains(), such a message would newly trigger a verify call. To keep that case identical, I evaluate textShort.contains("Revoked") into a local before queuing anything. A null textShort still throws at the same point with nothing queued and nothing posted.

Take an example with eventType "EMERGENCY_STATUS", textShort "Emergency Revoked", title "Emergency update" and textLong null, received in the background. Today the from-FCM flag is set, the four values are logged, and nothing else happens. The alarm from earlier stays up and the widget keeps running. With the new lines, the verify request is queued, and id 3 is replaced by a silent notice titled "Emergency update" with the text "Emergency Revoked". When the response arrives with code 0 and no user in an emergency, the listener clears and repopulates the pending users. Then, if overlay drawing is allowed, getUsersInEmergencies is empty and stopService runs.

The second example is textShort "Emergency raised" with the same eventType. Here the outcome is unchanged: the request is queued and createNotificaiton posts the alarm under id 3, which is still 3 after the constant is introduced. A foreground message of either kind is still ignored apart from what it did before, because the whole block stays inside the isAppIsInBackground branch.

The comment at the top of the class describes only the non-revoked path, and the comment above the condition says a "Revoked" text skips both steps. Both become false and need rewriting. The header should say that both kinds of EMERGENCY_STATUS message queue the verify request, and that a revocation swaps the alarm for a quiet notice. The condition comment should say the same and keep the warning that the response can land after the notification is shown. The remark about mContext having to be set before the callbacks and notification code run still holds, and the new method reads mContext the same way.

Nothing outside this class needs to change. The verify request, its URL, headers, retry policy and the preference keys are untouched, and createSessionVerifyRequest keeps its public signature. The only caller-visible differences are a second notification channel named "EmergencyUpdates" appearing in the app's settings on API 26+, and revocations now producing a network call and a notification.

A test should pin down several things. In the background, a revoked EMERGENCY_STATUS message queues exactly one verify request and posts id 3 on the new channel, with no alarm sound. A non-revoked message still posts id 3 on "G1HealthEmergency". A null textShort queues nothing. A foreground message of either kind does neither. A response with an empty emergency list after a revocation should stop the widget service when overlay drawing is permitted.

@@ -1,10 +1,12 @@
 /*
- * Handles push-message broadcasts while the app is in the background. For an EMERGENCY_STATUS
- * event whose short text lacks "Revoked", it queues a login-verify POST and posts a high-priority
- * emergency notification. The verify response refreshes the pending users in the local database.
- * When overlay drawing is allowed, it then starts or stops a floating widget service, depending on
- * whether any user is in an emergency. onReceive stores its context in mContext, which the request
- * callbacks and the notification code read later, so it must be set before either of them runs.
+ * Handles push-message broadcasts while the app is in the background. Every EMERGENCY_STATUS
+ * event queues a login-verify POST. When its short text lacks "Revoked", it also posts a
+ * high-priority emergency notification; when the short text contains "Revoked", a quiet notice
+ * replaces that emergency notification instead. The verify response refreshes the pending users in
+ * the local database. When overlay drawing is allowed, it then starts or stops a floating widget
+ * service, depending on whether any user is still in an emergency. onReceive stores its context in
+ * mContext, which the request callbacks and the notification code read later, so it must be set
+ * before either of them runs.
  */
 package com.torbedex.receivers;
 
@@ -47,6 +49,18 @@
 
 public class FirebaseDataReceiver extends BroadcastReceiver {
     /**
+     * Id under which both the emergency alert and the revoked notice are posted, so each replaces
+     * the one shown before it.
+     */
+    private static final int EMERGENCY_NOTIFICATION_ID = 3;
+
+    /**
+     * Channel for the quiet notice shown when an emergency is revoked. It is kept apart from the
+     * emergency channel, whose alarm sound is fixed once that channel exists.
+     */
+    private static final String REVOKED_CHANNEL_ID = "EmergencyRevoked";
+
+    /**
      * Overwritten on each onReceive and read by the Volley callbacks after onReceive has returned.
      */
     private Context mContext;
@@ -74,11 +88,19 @@
                 Log.d("===textLong===", textLong);
 
 
-                // A textShort containing "Revoked" skips both steps. The request is only queued
-                // here, so its response can arrive after the notification is shown.
-                if (TextUtils.equals(eventType, "EMERGENCY_STATUS")&&!textShort.contains("Revoked")){
+                // Both a new and a revoked emergency queue the verify request, so the pending users
+                // and the floating widget follow the server. A textShort containing "Revoked" gets
+                // the quiet notice instead of the alarm. The request is only queued here, so its
+                // response can arrive after the notification is shown.
+                if (TextUtils.equals(eventType, "EMERGENCY_STATUS")) {
+                    // Checked before queuing, so a missing textShort still queues nothing.
+                    boolean revoked = textShort.contains("Revoked");
                     AppVolley.getRequestQueue().add(createSessionVerifyRequest());
-                    createNotificaiton(eventType, textShort, title, textLong);
+                    if (revoked) {
+                        createRevokedNotification(title, textShort, textLong);
+                    } else {
+                        createNotificaiton(eventType, textShort, title, textLong);
+                    }
                 }
 
             }
@@ -220,9 +242,53 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
-            // The fixed id 3 makes each new emergency notification replace the previous one
-            // instead of stacking.
-            mNotificationManager.notify(3, mBuilder.build());
-
+            // The fixed id makes each new emergency notification replace the previous one
+            // instead of stacking; the revoked notice shares it and replaces the alarm in turn.
+            mNotificationManager.notify(EMERGENCY_NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    /**
+     * Replaces the emergency alert with a quiet notice once the emergency has been revoked. It is
+     * posted under the emergency id, so the alarm does not stay next to it.
+     */
+    private void createRevokedNotification(String title, String textShort, String textLong) {
+
+        Log.d(FirebaseDataReceiver.class.getSimpleName(), "onMessageReceived: " + "createRevokedNotification");
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On API 26+ the notice needs its own silent channel; the emergency channel always
+        // plays the alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(REVOKED_CHANNEL_ID, "EmergencyUpdates",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(false);
+            notificationChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, REVOKED_CHANNEL_ID);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.g1_notif_icon);
+        } else {
+            mBuilder.setSmallIcon(R.drawable.icon_notification);
+        }
+        mBuilder.setContentTitle(title);
+
+        // textShort is known to contain "Revoked" here, so it serves when textLong is missing.
+        String text = textLong != null ? textLong : textShort;
+        NotificationCompat.BigTextStyle mBigStyle = new NotificationCompat.BigTextStyle();
+        mBigStyle.bigText(text);
+        mBuilder.setStyle(mBigStyle);
+        mBuilder.setContentText(text);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        // No defaults, sound or vibration are set, so versions without channels stay quiet too.
+        mBuilder.setTicker("Notification From Example");
+        mBuilder.setShowWhen(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        mNotificationManager.notify(EMERGENCY_NOTIFICATION_ID, mBuilder.build());
     }
 }
